Users who have been active or paying for about a month are logged with the same "other" key as long-standing users, for both the active-day and the vip-payment user groups. Provide a one-month bucket between the 15-day range and "other" in both groups, in the existing key style. This would let those two periods be told apart, while leaving every existing key unchanged.

The VIP_PAYMENT_USER and ACTIVE_DAY_USER groups each define buckets named DAY_3, DAY_7 and DAY_15, with values ending in "range3", "range7" and "range15". A fourth bucket, DAY_OTHER, holds "-vip-payment-user-other" or "-active-day-user-other". Nothing sits between the 15-day range and "other", so anyone past that range falls into one catch-all key. Today "-active-day-user-range30" matches no constant at all. The reward code sends ACTIVE_DAY_USER_NEW, DAY_3, DAY_7, DAY_15 and DAY_OTHER, so a month-old user and a year-old user look the same in the log.

I want a DAY_30 constant in each group, placed right after DAY_15, with the values "-vip-payment-user-range30" and "-active-day-user-range30". The values follow the "rangeN" pattern the other buckets already use, so the two groups stay parallel. The ACTIVE_DAY_USER comment says they mirror each other, and it stays true. I considered writing "range-30" to avoid a clash with DAY_3. That would break the pattern every other bucket follows and make the new key the odd one out, so I keep "range30" and document the clash instead.

The clash is real. "-vip-payment-user-range3" is a prefix of "-vip-payment-user-range30", and likewise for the active-day pair. A startsWith test on DAY_3 therefore matches DAY_30, and a substring test on "range3" matches both. The file already documents this kind of overlap at several affected constants, for example "-custom-interstitial-click". So the doc comment on each new constant states that only an exact match tells DAY_3 and DAY_30 apart. The group comment above the VIP_PAYMENT_USER keys says "four" keys and lists four values. With this change that becomes false, so it has to list five names and five values.

Nothing existing moves. DAY_3, DAY_7, DAY_15 and DAY_OTHER keep their values. Every call in the reward code still compiles and still sends the same text, because these are compile-time constants that have not changed. Until that code chooses DAY_30 for users in the new range, the "other" bucket still receives them. Routing users there is a follow-up in the caller, not something these constants decide. The new keys add to the set of event names rather than changing any. Still, the receiving side probably needs to be checked to make sure it accepts unseen keys.

A test should assert that the new values are exactly "-vip-payment-user-range30" and "-active-day-user-range30". It should also check that each is unequal to the DAY_3, DAY_15 and DAY_OTHER values of its group. Finally, it should pin the documented prefix relation: "-active-day-user-range30".startsWith(ACTIVE_DAY_USER_DAY_3) is true, while equals is false.

@@ -440,14 +440,21 @@
     public static final String VIP_PAYMENT_FOR_BOOK = "-vip-payment-for-book";
 
     /**
-     * The four VIP_PAYMENT_USER keys use DAY_3, DAY_7, DAY_15 and DAY_OTHER in their names, while
-     * their values read "range3", "range7", "range15" and "other".
+     * The five VIP_PAYMENT_USER keys use DAY_3, DAY_7, DAY_15, DAY_30 and DAY_OTHER in their
+     * names, while their values read "range3", "range7", "range15", "range30" and "other".
      */
     public static final String VIP_PAYMENT_USER_DAY_3 = "-vip-payment-user-range3";
 
     public static final String VIP_PAYMENT_USER_DAY_7 = "-vip-payment-user-range7";
 
     public static final String VIP_PAYMENT_USER_DAY_15 = "-vip-payment-user-range15";
+
+    /**
+     * A bucket between range15 and other, so users in their first month need not be counted
+     * together with long-standing ones. "-vip-payment-user-range3" is a prefix of this value, so
+     * only an exact match separates VIP_PAYMENT_USER_DAY_3 from this key.
+     */
+    public static final String VIP_PAYMENT_USER_DAY_30 = "-vip-payment-user-range30";
 
     public static final String VIP_PAYMENT_USER_DAY_OTHER = "-vip-payment-user-other";
 
@@ -460,6 +467,12 @@
     public static final String ACTIVE_DAY_USER_DAY_7 = "-active-day-user-range7";
 
     public static final String ACTIVE_DAY_USER_DAY_15 = "-active-day-user-range15";
+
+    /**
+     * Mirrors VIP_PAYMENT_USER_DAY_30; as there, "-active-day-user-range3" is a prefix of this
+     * value, so a startsWith test on ACTIVE_DAY_USER_DAY_3 also matches it.
+     */
+    public static final String ACTIVE_DAY_USER_DAY_30 = "-active-day-user-range30";
 
     public static final String ACTIVE_DAY_USER_DAY_OTHER = "-active-day-user-other";
 
